After an Alipay payment, any result other than success shows "payment failed". A user who simply backs out sees the same message as a real failure. A payment whose result is still being confirmed also reads as failed and leaves the screen open, which invites paying twice. Cancelled and pending results should be reported distinctly.

The Alipay result reaches payHandler as a map. The loop branches only on the "resultStatus" entry. If that value equals "9000", it shows the success toast, sends EVENT_REFRESH_MY_INFO and calls quitExceptMain. Every other value falls into the single else branch and shows "支付失败". The Alipay SDK also reports "6001" when the user leaves the cashier and "8000" when the payment is still being processed. Both end up as a plain failure today.

I want two more branches between the success and failure cases, with no change to those two. For "6001" the screen should stay open, since nothing was paid and the user may want to pick another method. The only change there is the wording: "支付已取消" instead of "支付失败". "8000" is more delicate. The money may already be on its way, and a user who stays on this screen and presses submit again would create a second order through SaveOrderPresenter. So for pending I end the flow the same way success does, by sending the refresh event and calling quitExceptMain. The toast says "支付结果确认中" rather than claiming success. The real outcome will probably show up in the refreshed account info.

I put the two new codes in named constants next to ALI_SDKPAY_FLAG, so the handler reads clearly. I leave the existing "9000" check as it is and read the status into a local once, rather than calling map.get three times. The comment above the branch currently says any non-"9000" status shows the failure toast, which will no longer be true, so I rewrite it. A map without "resultStatus" still shows no toast, and the logging of every entry stays as it is.

Examples: with resultStatus "6001", the current code toasts "支付失败" and stays. The new code toasts "支付已取消" and stays. With "8000", the current code toasts "支付失败" and stays. The new code toasts "支付结果确认中", sends EVENT_REFRESH_MY_INFO and closes every screen except the main one. "9000" and unknown values such as "4000" behave as before. A test should feed each of these maps to the handler and check the toast and whether the flow ends.

@@ -55,6 +55,12 @@
      * Tags Alipay results posted to payHandler, so handleMessage ignores any other message.
      */
     private static final int ALI_SDKPAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that are neither success nor failure: the user left the cashier,
+     * or the payment is still being confirmed.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_PENDING = "8000";
     private int mType; //1单独购买  2.托管 3.购买股权 4.充值
     /**
      * onViewClicked keeps this in step with the highlighted icon, and type 4 switches it to wechat
@@ -208,13 +214,22 @@
                     // Only the "resultStatus" entry decides the outcome. Every entry is logged,
                     // and a map without that key shows no toast.
                     if (TextUtils.equals(key, "resultStatus")) {
-                        // Only "9000" takes the success branch; any other status shows the failure
+                        // "9000" takes the success branch. A pending status ends the flow like
+                        // success but with its own toast, so the order is not paid twice; a
+                        // cancelled one keeps this screen open. Any other status shows the failure
                         // toast.
-                        if (TextUtils.equals(map.get(key), "9000")) {
+                        String status = map.get(key);
+                        if (TextUtils.equals(status, "9000")) {
                             LogUtil.e("handleMessage: paySuccessfull");
                             toast("支付成功");
                             RxBus.getInstance().send(AppEvents.EVENT_REFRESH_MY_INFO);
                             AppManager.getInstance().quitExceptMain();
+                        } else if (TextUtils.equals(status, ALI_STATUS_PENDING)) {
+                            toast("支付结果确认中");
+                            RxBus.getInstance().send(AppEvents.EVENT_REFRESH_MY_INFO);
+                            AppManager.getInstance().quitExceptMain();
+                        } else if (TextUtils.equals(status, ALI_STATUS_CANCEL)) {
+                            toast("支付已取消");
                         } else {
                             toast("支付失败");
                         }
